Paying for arrears fails badly when the payment order cannot be created. If the server returns no payment parameters, the success handler crashes on a null value. An unknown pay type silently does nothing. A failed request leaves the screen thinking a payment is pending, so it stops refreshing on resume. A failed payment with no message shows an empty toast. The user should get a clear message and a screen that keeps working.

In requestPay, isIntentPay is set to true before the order request goes out. The flag only exists so that onResume skips the reload while a payment app is in front. The onSuccess handler dereferences response.value.orderParam in every branch without checking anything. A response whose value is null therefore throws a NullPointerException inside the callback, and the user gets a crash instead of a message. The if/else chain covers 104, 103, 105 and 106 only, so any other code ends after the order is created with no feedback at all. The callback does not override onFail either. After a failed request isIntentPay stays true. Every later onResume then skips the reload until the user happens to open a bill detail, which is the only other place that clears the flag.

I want each of these exits to leave the fragment in a sane state and to say what happened. When value is null, or the pay type is not one of the four handled codes, I reset isIntentPay to false and show a short toast. Failed order creation gets "支付订单创建失败，请重试" and an unsupported method gets "暂不支持该支付方式". No payment app opens in either case, so the flag must not keep suppressing reloads. For onFail I keep super.onFail so the shared callback probably still reports the server's description as it does elsewhere. I only add the flag reset, which avoids a duplicate toast. I check only value for null and not orderParam's contents. Its type is owned by the entity class and PayController, and that still has to be checked before I assume it is a string.

The second weak spot is payCallback.onFailed. It passes msg straight to ToastUtil.showToast. A payment SDK that reports failure with a null or empty message gives the user a blank toast. I fall back to "支付失败，请重试" when TextUtils.isEmpty(msg). TextUtils is already imported and used in requestPay. I leave the ticks, the total and isIntentPay alone there, because the existing comment promises that a failed payment keeps the selection so the user can retry.

Take a response with value == null for pay type 103. Today payWechat is never reached; the line reading response.value.orderParam throws, onComplete probably never runs, and the progress may stay up. Under the new lines the toast appears, isIntentPay becomes false, and onComplete dismisses the progress. Now take pay type 107 with a valid value. Today nothing happens and isIntentPay stays true. Next, the user leaves the app and comes back. Before the change the list is not reloaded. After the change the user sees the unsupported-method toast, and the next onResume reloads page 1.

A test should pin down four things. A null value must produce the order-creation toast and no PayController call. An unknown pay type must produce its toast. After a failed request, onResume must call requestArrearOrderList again. An empty failure message must show the fallback text while the ticks survive.

@@ -465,8 +465,15 @@
         call.enqueue(new CommonCallback<CommonResponse<PayEntity>>() {
             @Override
             public void onSuccess(Call<CommonResponse<PayEntity>> call, CommonResponse<PayEntity> response) {
+                // Without a payment entity no payment app can be opened, so the user is told and
+                // onResume may reload again.
+                if (response.value == null) {
+                    isIntentPay = false;
+                    ToastUtil.showToastShort("支付订单创建失败，请重试");
+                    return;
+                }
                 // Each pay type code selects one PayController call. Only 105 is given no
-                // payCallback, and any other code does nothing after the order is created.
+                // payCallback, and any other code is reported as unsupported.
                 if(payType == 104) {
                     PayController.payAli(mActivity, response.value.orderParam, payCallback);
                 } else if(payType == 103) {
@@ -475,7 +482,17 @@
                     PayController.payCloudQuickPay(mActivity, response.value.orderParam);
                 } else if(payType == 106) {
                     PayController.ccbLong(mActivity, response.value.orderParam, payCallback);
-                }
+                } else {
+                    isIntentPay = false;
+                    ToastUtil.showToastShort("暂不支持该支付方式");
+                }
+            }
+
+            @Override
+            public void onFail(Call<CommonResponse<PayEntity>> call, int state, String desc) {
+                super.onFail(call, state, desc);
+                // No payment app was opened, so a later onResume should reload as usual.
+                isIntentPay = false;
             }
 
             @Override
@@ -509,7 +526,9 @@
         public void onFailed(String msg) {
             // A failed payment leaves the ticks and the total as they are, so the user can pay
             // again.
-            ToastUtil.showToast(mActivity, msg, Toast.LENGTH_LONG);
+            // Some payment paths report failure without a message; never show an empty toast.
+            String text = TextUtils.isEmpty(msg) ? "支付失败，请重试" : msg;
+            ToastUtil.showToast(mActivity, text, Toast.LENGTH_LONG);
         }
     };
 
